Setting or cancelling a limit/stop order through LimitOrderWorker always sends the request immediately. A limit-open order is different: its command can be obtained unsent, and the caller then decides when and how to send it. Screens that want to prepare a limit/stop request first, or send it together with others, have no way to do that. Please make the same possible for the full limit/stop order, the form with a comment and profit bounds, and for its cancellation. The existing set and cancel calls must keep sending exactly what they send today.

The class has two ways of working, and its header comment says so. Most methods assemble a positional RequestCmd and push it through the ControlManager in the same call, while createCommandLimitOpenWithSLTPEx returns the unsent command so the caller can choose when and how to send it. That second way exists only for limit-open orders. On the limit/stop side, both the long setLimitStopEx and cancelLimitStop build their command as a local variable and go straight to sendRequestReply, so the command never leaves the method.

The need for an unsent command is real elsewhere in the program. The limit-open ticket panel and the combined market-order and limit-open ticket both take a RequestCmd from the existing limit-open builder instead of having the worker send it. The settle panels call setLimitStopEx and cancelLimitStop, which offer no such choice. If one of them needed to hold the request back, or send it alongside another, it would have to reproduce the parameter order by hand, and with positional values that is easy to get wrong.

So I want two more builders: createCommandLimitStopEx for the long form of the set request, and createCommandCancelLimitStop for the cancellation. The names follow the createCommand prefix the class already uses. Both are public and return a RequestCmd. Neither declares IOException or FXException, because assembling the list does no communication. That matches the spirit of the header, where building and sending are separate steps.

The important decision is where the parameter list lives. I could copy the append calls into new methods and leave the sending ones alone, but then each procedure layout would exist twice for one purpose and could drift apart without the compiler noticing. Instead the existing bodies become the builders, and setLimitStopEx and cancelLimitStop call them and then send the result. The order of values is written down once per request, and the sending methods cannot disagree with the builders.

I also consider a flag on the existing methods that says whether to send. It fits badly: setLimitStopEx returns FXResultSet and cancelLimitStop returns int, so neither has a sensible way to hand back a command. A separate method with its own return type is clearer, and it leaves the current signatures untouched for the panels that call them.

Take a cancellation with account "S1", bTrueAcct true, iLogID 42, iOrderVal 3, symbol "EURUSD" and quantity 2. Today cancelLimitStop appends "S1", 1, 42, 3, "EURUSD", 2 to an spLimitStopOrderCancel command created with 1 as its second argument, and sends it at once. Afterwards createCommandCancelLimitStop returns precisely that command with nothing sent, and cancelLimitStop with the same arguments sends the same six values. With an iLogID of -1, the third value is -1 both before and after, since the log ID is appended as given; the comment about neither ID turning into null remains true and moves into the builder.

For the set request the tail is the delicate part. With a stop rate of 1.10, a stop profit of 1.20, the comment "note", a minimum profit of 5 and a maximum of 50, the list ends 1.10, 1.20, null, "note", 5, 50, null. The two null strings are placeholders in a positional list, so both have to stay. The builder ends with that same sequence, and setLimitStopEx passes its fifteen arguments on in the order it receives them. Several neighbours share a type, such as iSide and iType or the two profit bounds, so a swap there would compile silently; I check that call argument by argument.

The failure behaviour of the sending methods does not move. They still declare IOException and FXException, still call sendRequestReply once, and still handle the reply where they did before. A worker constructed with a null ControlManager still fails when it tries to send. The new builders never touch that field, so they work on such a worker, which is the promise the field's comment already makes for the limit-open builder.

Several comments become inaccurate if I leave them. The header names createCommandLimitOpenWithSLTPEx as the only exception to sending, and the field comment speaks of a single builder method; both should refer to the createCommand methods as a group. The remark about the second constructor argument ties the value 1 to the two cancel methods, yet one of those would no longer construct its own command. I reword it in terms of set commands and cancel commands, which holds wherever the construction sits.

I keep the scope to the full limit/stop form and its cancellation. The form without the comment and profit bounds has a shorter list, and a caller that wants an unsent command can probably use the full builder with null for those extra values, though whether the server treats the two alike still has to be checked. Procedure names, the second constructor argument and the value order are things the server depends on, so none of them changes.

A test should pin down two things. First, each builder returns a command without any call reaching the ControlManager, which is easiest to show by constructing the worker with null. Second, the command that setLimitStopEx or cancelLimitStop sends carries the same values, in the same order, as the one the matching builder returns for equal arguments. A recording stand-in for ControlManager would serve, provided that class can be substituted; how the values are read back from RequestCmd also has to be checked.

In that test I would use distinct values for every numeric argument, so that a swapped pair shows up. I would include a bTrueAcct of false, which must give 0 in second position, and a negative iLogID on the cancellation, which must stay a number. Two consecutive builder calls should also return separate objects, since each one creates its own RequestCmd and a caller holding one must not see it altered by the next.

@@ -1,10 +1,10 @@
 /*
  * Builds positional RequestCmd parameter lists for limit-open and limit-stop order procedures and,
- * except in createCommandLimitOpenWithSLTPEx, sends them through the shared ControlManager. Each
- * method creates a fresh command and appends the account, then 1 or 0 from bTrueAcct, then the
- * order fields in a fixed order. The sending methods then call sendRequestReply once. Set methods
- * log the reply and cast it to FXResultSet, and cancel methods cast it to Integer. The builder
- * method returns the unsent command, so the caller decides when and how to send it.
+ * except in the createCommand methods, sends them through the shared ControlManager. Each command
+ * is created fresh and holds the account, then 1 or 0 from bTrueAcct, then the order fields in a
+ * fixed order. The sending methods call sendRequestReply once. Set methods log the reply and cast
+ * it to FXResultSet, and cancel methods cast it to Integer. The createCommand methods return the
+ * unsent command, so the caller decides when and how to send it.
  */
 package com.zalrilio.feapp.RequestWorker;
 
@@ -21,8 +21,8 @@
 public class LimitOrderWorker {
     private static Logger logger = Logger.getLogger("LimitOrderWorker");
     /**
-     * Supplied by the constructor and used by every sending method; the builder method never
-     * touches it, so it can build a command even when this is null.
+     * Supplied by the constructor and used by every sending method; the createCommand methods
+     * never touch it, so they can build a command even when this is null.
      */
     private ControlManager controlManager;
     
@@ -35,8 +35,8 @@
                      int iSlippage, int iCmdID, int iType, boolean bLimitTriggerToLoss, BigDecimal cOpenPrice,
                      BigDecimal cStopPrice, BigDecimal cLimitPrice, BigDecimal cTrailStep) throws IOException, FXException {
         
-        // The second argument is 2 in every method here whose reply is cast to FXResultSet, and 1
-        // in the two cancel methods, whose replies are cast to Integer.
+        // The second argument is 2 in every set command, whose reply is cast to FXResultSet, and 1
+        // in the two cancel commands, whose replies are cast to Integer.
         RequestCmd requestCmd = new RequestCmd("spLimitOpenOrderSetWithSLTP", 2);
         requestCmd.append(cAccount);
         requestCmd.append(bTrueAcct ? 1: 0);
@@ -197,12 +197,13 @@
     }
     
     /**
-     * Extends the layout above with the same tail as createCommandLimitOpenWithSLTPEx: a null
-     * String, the comment, minimum and maximum profit, and a closing null String.
-     */
-    public FXResultSet setLimitStopEx(String cAccount, boolean bTrueAcct, long iLogID, int itOrderType, 
+     * Builds the spLimitStopOrderSet command without sending it. Extends the layout above with the
+     * same tail as createCommandLimitOpenWithSLTPEx: a null String, the comment, minimum and
+     * maximum profit, and a closing null String.
+     */
+    public RequestCmd createCommandLimitStopEx(String cAccount, boolean bTrueAcct, long iLogID, int itOrderType, 
             String cSymbol, int iQuantity, int iSide, int iType, BigDecimal cLimitRate, int iValidity, BigDecimal cStopRate, 
-            BigDecimal cStopProfit, String cComment, BigDecimal cMinProfit, BigDecimal cMaxProfit) throws IOException, FXException {
+            BigDecimal cStopProfit, String cComment, BigDecimal cMinProfit, BigDecimal cMaxProfit) {
 
         RequestCmd requestCmd = new RequestCmd("spLimitStopOrderSet", 2);
         
@@ -228,25 +229,54 @@
         requestCmd.append(cMaxProfit);
         requestCmd.append((String)null);
 
+        return requestCmd;
+    }
+    
+    /**
+     * Builds the command with createCommandLimitStopEx and sends it at once.
+     */
+    public FXResultSet setLimitStopEx(String cAccount, boolean bTrueAcct, long iLogID, int itOrderType,
+            String cSymbol, int iQuantity, int iSide, int iType, BigDecimal cLimitRate, int iValidity, BigDecimal cStopRate,
+            BigDecimal cStopProfit, String cComment, BigDecimal cMinProfit, BigDecimal cMaxProfit) throws IOException, FXException {
+
+        RequestCmd requestCmd = createCommandLimitStopEx(cAccount, bTrueAcct, iLogID, itOrderType,
+                cSymbol, iQuantity, iSide, iType, cLimitRate, iValidity, cStopRate,
+                cStopProfit, cComment, cMinProfit, cMaxProfit);
+
         Serializable reply = controlManager.sendRequestReply(requestCmd); 
         
         logger.info("spLimitStopOrderSet:" + reply);
         return (FXResultSet)reply;
     }
      
+    /**
+     * Builds the spLimitStopOrderCancel command without sending it; the reply to it is an Integer.
+     */
+    public RequestCmd createCommandCancelLimitStop(String cAccount, boolean bTrueAcct, long iLogID, int iOrderVal, String cSymbol, int iQuantity) {
+        
+        // Like cancelLimitOpen this uses 1, but it adds iOrderVal after the log ID; neither ID is
+        // turned into null when negative.
+        RequestCmd requestCmd = new RequestCmd("spLimitStopOrderCancel", 1);
+        requestCmd.append(cAccount);
+        requestCmd.append(bTrueAcct ? 1: 0);
+        requestCmd.append(iLogID);
+        requestCmd.append(iOrderVal);
+        requestCmd.append(cSymbol);
+        requestCmd.append(iQuantity);
+        
+        return requestCmd;
+    }
+    
+    /**
+     * Builds the command with createCommandCancelLimitStop, sends it at once and unboxes the
+     * Integer reply.
+     */
     public int cancelLimitStop(String cAccount, boolean bTrueAcct, long iLogID , int iOrderVal , String cSymbol, int iQuantity) throws IOException, FXException {
         
         int result = 0;
         
-        // Like cancelLimitOpen this uses 1 and unboxes an Integer reply, but it adds iOrderVal
-        // after the log ID; neither ID is turned into null when negative.
-        RequestCmd requestCmd = new RequestCmd("spLimitStopOrderCancel", 1);
-        requestCmd.append(cAccount);
-        requestCmd.append(bTrueAcct ? 1: 0);
-        requestCmd.append(iLogID);
-        requestCmd.append(iOrderVal);
-        requestCmd.append(cSymbol);
-        requestCmd.append(iQuantity);
+        RequestCmd requestCmd = createCommandCancelLimitStop(cAccount, bTrueAcct, iLogID, iOrderVal,
+                cSymbol, iQuantity);
         
         Serializable reply = controlManager.sendRequestReply(requestCmd);
 
